When several cards fly at once, FlightLayer moves them all in lockstep: they leave and land together, so a deal or a multi-card move looks like one block sliding. Let a caller ask for the cards to leave one after another in list order, a chosen number of milliseconds apart. Each card keeps its usual travel time and easing, waits at its starting place until its turn, and stays at its target once landed. onDone comes only after the last card has landed. A gap of zero or less means everyone leaves together. Existing calls must keep compiling and look the same.

Today the layer holds one Animatable, t, running from 0 to 1 over TRAVEL_MS with FastOutSlowInEasing, and every Flyer gets the same t.value. That is the whole reason the cards move in lockstep: there is no place where a card's position in the list could influence its progress. With three cards, at the moment the tween is halfway through its 460 ms, all three sit at the same eased progress of about 0.78.

To let cards leave in turn, I need a progress per card while keeping a single moment that counts as the end. I turn the shared value into a clock: it counts elapsed milliseconds from 0 to the time the last card lands, and each card derives its own progress from that clock and its index. The total is TRAVEL_MS plus the gap times the number of cards minus one. For three cards 100 ms apart that is 660 ms.

The easing has to move with it. If I left FastOutSlowInEasing on the tween, the whole sequence would be eased once, so the gaps between departures would be uneven and a card would no longer ease in and out of its own flight. So the clock runs with LinearEasing, and each card's fraction, its time since leaving divided by TRAVEL_MS and clamped to 0..1, goes through FastOutSlowInEasing. In the three-card example at 330 ms the raw fractions are about 0.72, 0.5 and 0.28, so the middle card is at about 0.78 eased, the first is ahead of it and the third is behind. At 50 ms only the first has moved, because the others clamp to 0.

The obvious alternative is one Animatable per card, each started after a delay in its own coroutine. I decide against it. It needs a list of animations kept in step with the flights, plus a join before onDone. A plain delay also does not follow the system's animation duration scale the way a tween does, so with animations slowed down or switched off the departures would drift away from the flights. A single clock scales as a whole and leaves one animateTo to await, so the onDone call after it can stay exactly where it is.

With a gap of 0 the result has to match the present one. The total is then 460 ms, the clock over TRAVEL_MS is the same linear fraction the tween computes today, and the same easing is applied to it, so every card gets the progress it gets now, apart from floating-point rounding. The ends are safe too, since this easing returns 0 for 0 and 1 for 1.

The signature needs some care. Appending a parameter after onDone would break any call that passes onDone as a trailing lambda, and slipping a defaulted one in before it would break any call that passes onDone as the fourth positional argument. Both styles are probably in use or will be. So I keep the four-parameter FlightLayer as it stands and let it forward a gap of 0 to a second one that takes staggerMs before onDone. A staggered call can then still end in a trailing lambda.

A negative gap would shorten the total, and with enough cards could push it below zero, so I raise anything under 0 to 0 and say so in the KDoc. The gap also has to join flights as a key for both remember and LaunchedEffect. Keyed on flights alone, a gap changed in mid-flight would leave the running tween heading for the old total while the cards computed progress with the new gap, and the last card might stop short of its target. With both keys the clock restarts instead. The one-second wait for rects stays as it is: every card's rects must resolve before anyone leaves, and a timeout still reaches onDone.

Some comments become false and need mending. The header speaks of one progress value moving every card at once and of a run from 0 to 1 over TRAVEL_MS, and the note on the key mentions only the list. The TRAVEL_MS doc should also make clear that it covers one card's flight and not the wait before it.

I put the two calculations into small internal functions so a plain unit test can reach them without composing anything. A test should pin down that three cards at a gap of 100 take 660 ms and at 0 take 460, that the second card is at exactly 0 at 100 ms and exactly 1 at 560 ms, that the last card reaches 1 precisely at the total, and that with a gap of 0 every index yields the same progress.

@@ -1,13 +1,14 @@
 /*
- * Animates cards gliding from one on-screen rect to another, with one shared progress value moving
- * every card at once. FlightLayer waits up to a second for all rects to resolve, animates progress
- * from 0 to 1 over TRAVEL_MS, then calls onDone. Each Flyer reads its rects and places the card
- * along the way.
+ * Animates cards gliding from one on-screen rect to another, all driven by one shared clock. Cards
+ * leave together, or one after another when a stagger is given. FlightLayer waits up to a second
+ * for all rects to resolve, runs the clock from 0 until the last card has landed, then calls
+ * onDone. Each Flyer reads its rects and places the card along the way.
  */
 package de.zenlavia.schotten.core
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +27,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
-/** Duration of a card flight in milliseconds. */
+/** Duration of a single card's flight in milliseconds, not counting any wait before it leaves. */
 const val TRAVEL_MS = 460
+
+/** Milliseconds until the last of [count] cards has landed when they leave [staggerMs] apart. */
+internal fun flightTotalMs(count: Int, staggerMs: Int): Int =
+    TRAVEL_MS + staggerMs * (count - 1)
+
+/**
+ * Eased progress from 0 to 1 of the card at [index], [elapsedMs] after the first card left.
+ * It stays at 0 until the card's turn comes and at 1 once the card has landed.
+ */
+internal fun flightProgress(elapsedMs: Float, index: Int, staggerMs: Int): Float {
+    val sinceLeaving = elapsedMs - index * staggerMs
+    return FastOutSlowInEasing.transform((sinceLeaving / TRAVEL_MS).coerceIn(0f, 1f))
+}
 
 /**
  * Window coordinates put rects taken from different layouts into one space, so a card can move
@@ -41,29 +55,50 @@
 /**
  * Glides cards between the rects resolved by [geo]. Waits up to one second
  * for every card's rects to appear; if they never do, the flight is skipped
- * and [onDone] is still called.
+ * and [onDone] is still called. All cards leave at the same moment.
  */
 @Composable
 fun FlightLayer(flights: List<Card>, art: Art, geo: Geometry, onDone: () -> Unit) {
+    FlightLayer(flights, art, geo, staggerMs = 0, onDone = onDone)
+}
+
+/**
+ * Same flight, but the cards leave one after another in list order, [staggerMs] milliseconds
+ * apart. A waiting card rests at its start and a landed one at its target; [onDone] is called
+ * once the last card has landed. With a [staggerMs] of 0 or less all cards leave together.
+ */
+@Composable
+fun FlightLayer(
+    flights: List<Card>,
+    art: Art,
+    geo: Geometry,
+    staggerMs: Int,
+    onDone: () -> Unit,
+) {
     if (flights.isEmpty()) return
 
-    // Keyed on flights, so a new list restarts progress at 0.
-    val t = remember(flights) { Animatable(0f) }
-    LaunchedEffect(flights) {
+    val gap = staggerMs.coerceAtLeast(0)
+    // Keyed on flights and gap, so a new list or spacing restarts the clock at 0.
+    val elapsed = remember(flights, gap) { Animatable(0f) }
+    LaunchedEffect(flights, gap) {
         val ready = withTimeoutOrNull(1000) {
             // snapshotFlow re-checks whenever snapshot state read inside changes, and first
             // suspends until the check is true.
             snapshotFlow { flights.all { geo.resolve(it.id) != null } }.first { it }
         } != null
         if (ready) {
-            t.animateTo(1f, tween(TRAVEL_MS, easing = FastOutSlowInEasing))
+            val totalMs = flightTotalMs(flights.size, gap)
+            // Linear, because each card eases its own stretch of the clock.
+            elapsed.animateTo(totalMs.toFloat(), tween(totalMs, easing = LinearEasing))
         }
         // Runs after a timeout too, so callers are always released.
         onDone()
     }
 
     Box(Modifier.fillMaxSize()) {
-        flights.forEach { card -> Flyer(card, t.value, art, geo) }
+        flights.forEachIndexed { index, card ->
+            Flyer(card, flightProgress(elapsed.value, index, gap), art, geo)
+        }
     }
 }
 
